Home-page cards should support carrying fewer than two small blocks. Today, when a card has no first or second block, that block's image, title and memo are left as they were. A reused card then shows the previous card's block, and a fresh one shows an empty shell, and either can still be tapped.

A card should show only the blocks it carries. If one block is missing, its place stays empty and the other does not move. If both are missing, neither takes up space. A missing block should not react to taps. Cards with both blocks stay as they are.

In setData each small block is filled only inside its own null check: if getBlock1() returns something, cardImage1, cardTitle and cardDetails get its image, title and memo, and the same happens for the second block with its three views. There is no else side. The existing comment admits the consequence, that a missing block leaves the previous card's content in a reused view.

Reuse is the normal case here. The home fragment creates this view for a holder and calls setData on holder.itemView with each bean, so one instance most likely serves many cards as the list scrolls. A card without a second block therefore inherits whatever the holder displayed last. On a fresh instance the same card shows whatever the layout starts with, which is probably blank text beside an empty image.

Take a view that first binds a card whose blocks are titled "A" and "B", then a card whose only block is titled "C". Under the present lines the first title becomes "C" and the second still reads "B", with B's picture and memo, although getBlock2() is null. With the new lines the first block shows "C" and the three views of the second become INVISIBLE. If a third card has neither block, the present lines leave "C" and "B" on screen, while the new ones set all six views to GONE.

I considered just clearing the texts and putting banner_default into the image. That removes the stale content, but a default banner with no words still looks like something to open, and it still takes taps. Hiding the views says what the data says. It also settles the taps without touching the click handler, because Android does not deliver touches to a view that is INVISIBLE or GONE, barring a running animation.

The choice between the two hidden states matters. With GONE for a single missing block, the remaining one could stretch or slide, depending on how the layout distributes space. INVISIBLE keeps the slot reserved, so the surviving block stays where users expect it. When both are absent there is nothing to hold in place and a reserved blank area would look broken, so GONE is right. setData can decide this once, since it knows both blocks, and hand the result down. How the layout closes up around six GONE views still has to be checked on a device, because any container with its own padding or fixed height would keep that space.

The two existing branches are the same code with different views, and adding visibility to each would double the repetition. I prefer a private bindBlock that takes the block, its image, its two texts and the visibility to use when the block is missing. It must set VISIBLE explicitly for a present block, otherwise a view hidden by one card would stay hidden for the next. The image call keeps the same arguments, and the title and memo are set just as before, so a card with both blocks ends up with the same content.

One side effect deserves a mention: jumpToBlock answers a null block with a toast, and after this a user should no longer reach it by tapping, since the image that would trigger it is hidden. I keep that branch as a fallback and say so in its comment. The setData comment also has to state the new rule, and the remark about leftover content goes away because it stops being true. An image load still running for an earlier card may finish into a hidden view, which does no harm, as the next present block starts its own load into that image.

A test should bind one instance repeatedly: both blocks, then only the first, then only the second, then none, then both again. It should check the visibility of all six views after each step, particularly that the lone missing block is INVISIBLE and not GONE, and that the last step brings everything back to VISIBLE with the new card's titles and memos.

@@ -75,27 +75,22 @@
 
     /**
      * Precondition: data must not be null, since the big image is loaded from it without a check.
+     * Either small block, or both, may be missing from the card; only the blocks it carries are
+     * shown.
      */
     public void setData(HomePageCardBean data){
         this.cardBean = data;
         //加载大图
         GlideUtils.loadImageWithResId(recommendImage, cardBean.getBigImg(), R.mipmap.banner_default);
-        // A missing block leaves that block's image and texts as they were, which in a reused view
-        // means the previous card's content.
-        if(cardBean.getBlock1() != null ) {
-            HomePageCardItem block1 = cardBean.getBlock1();
-            //加载小图1
-            GlideUtils.loadImageWithResId(cardImage1, block1.getImg(), R.mipmap.banner_default);
-            cardTitle.setText(block1.getTitle());
-            cardDetails.setText(block1.getMemo());
-        }
-        if(cardBean.getBlock2() != null ){
-            HomePageCardItem block2 = cardBean.getBlock2();
-            //加载小图2
-            GlideUtils.loadImageWithResId(cardImage2, block2.getImg(), R.mipmap.banner_default);
-            cardTitle2.setText(block2.getTitle());
-            cardDetails2.setText(block2.getMemo());
-        }
+        HomePageCardItem block1 = cardBean.getBlock1();
+        HomePageCardItem block2 = cardBean.getBlock2();
+        // With one block missing its place stays empty, so that the other block does not move; with
+        // both missing neither takes up any space.
+        int missingVisibility = block1 == null && block2 == null ? GONE : INVISIBLE;
+        //加载小图1
+        bindBlock(block1, cardImage1, cardTitle, cardDetails, missingVisibility);
+        //加载小图2
+        bindBlock(block2, cardImage2, cardTitle2, cardDetails2, missingVisibility);
         // The download bar and its background need both a non-empty game id and a game info list;
         // if either is missing, both are hidden.
         if (TextUtils.isEmpty(cardBean.getGameId())||cardBean.getGameInfoList() == null) {
@@ -109,6 +104,24 @@
             downloadView.applyCompactStyle();
             downloadView.setVisibility(VISIBLE);
             bgImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one small block, or hides its image and both texts when the card does not carry it.
+     * missingVisibility is the visibility used for a missing block, INVISIBLE or GONE.
+     */
+    private void bindBlock(HomePageCardItem block, RoundImageView image, TextView title,
+                           TextView details, int missingVisibility) {
+        // Set for a present block too, since a reused view may have been hidden by the last card.
+        int visibility = block == null ? missingVisibility : VISIBLE;
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        details.setVisibility(visibility);
+        if (block != null) {
+            GlideUtils.loadImageWithResId(image, block.getImg(), R.mipmap.banner_default);
+            title.setText(block.getTitle());
+            details.setText(block.getMemo());
         }
     }
 
@@ -137,7 +150,8 @@
 
     /**
      * A null block shows a toast; a type other than "8", "9" or "4" matches no case and does
-     * nothing.
+     * nothing. The toast is only a fallback: setData hides the views of a missing block, so a tap
+     * should not get here with null.
      */
     private void jumpToBlock(HomePageCardItem mBean) {
         if (mBean != null) {
